Converting a non-JPEG image (for example a HEIC photo from a phone camera) always decodes it at full resolution and writes a JPEG of the same size. For large camera photos this costs a lot of memory during decoding and produces big cache files, even when the caller only needs an upload-sized image. Callers should be able to ask for a maximum length of the longest side, so that converted images come out no larger than that. Existing calls must behave exactly as they do now. JPEG sources should still be copied byte for byte, never scaled.

Today `ensure` works in two branches. If the first two bytes of the source are the JPEG SOI marker, it either returns the path untouched or copies the bytes into the cache folder with `copyAsJpg`. Otherwise it calls `decode`, which tries `BitmapFactory` first and falls back to `ImageDecoder` on API 28 and up. It then compresses the resulting bitmap at quality 90 into a file under `heic_jpeg`. Neither decoder is asked to reduce the size. `decodeWithFactory` calls `decodeFile(path)` or `decodeStream(in)` with no options, and the `ImageDecoder` header listener only sets the software allocator. So the bitmap always has the source's full pixel dimensions, and so does the JPEG written from it.

For the typical input this class exists for, a camera HEIC of 4032×3024, that means a software ARGB bitmap of about 48 MB held in memory at once. The output is a 4032×3024 JPEG. The image selector's compress engine passes its results through `ensure`. Anything that wants a bounded upload size currently has to decode the converted file a second time to shrink it. The size limit belongs at the point where the bitmap is created anyway.

I want an optional limit on the longest side, `maxSide`. It comes as a new three-argument `ensure`. The existing two-argument `ensure` delegates with 0, and 0 (or any non-positive value) means "no limit". The compress engine's calls use the two-argument form and must keep getting the same result. That is why the no-limit case must travel exactly the same decoding path as before, not just an equivalent one.

The limit applies only in the re-encode branch. In the JPEG branch, bytes are copied unchanged, which keeps whatever metadata the file carries, including its orientation tag. Scaling there would mean decoding and re-encoding, and that would silently drop the orientation and rotate portrait photos. So JPEG sources are never scaled, and the new Javadoc says so plainly. A caller who needs JPEGs scaled too has to do that separately. I am not widening this change to cover it.

For the scaling itself, the code points to two ways. One is to decode at full size and then call `Bitmap.createScaledBitmap`. That gives an exact size but does nothing about the peak memory, which is half the motivation. The other is to decode with a power-of-two subsample. That saves memory but lands only near the target. I combine them. A new `computeSampleSize` picks the largest power of two that still leaves the longest side at or above `maxSide`. The loop doubles `sample` while `longest / (sample * 2) >= maxSide`. After the decode, a new `fitWithin` does the exact final reduction with filtering. Because of how the sample is chosen, the subsampled bitmap is never smaller than the target, so `fitWithin` only ever shrinks.

On the `BitmapFactory` side, `decodeWithFactory` gains the `maxSide` parameter. The actual stream and file handling moves into a helper, `decodeWithOptions`, which takes a `BitmapFactory.Options`. When `maxSide > 0`, the first pass runs with `inJustDecodeBounds`. That pass reads only `outWidth`/`outHeight`, then sets `inSampleSize` and decodes for real. With no limit, the helper gets a fresh `Options` with default fields. That matches the old `decodeFile(path)` and `decodeStream(in)` calls, which pass null options internally. I give the helper its own name rather than overloading `decodeWithFactory` with an `Options` argument. Two overloads that differ only by an `int` versus an object parameter, both private and side by side, would be easy to misread.

For the content:// case, the bounds pass and the real pass each open their own stream through the content resolver. The existing try-with-resources already does this per call, so nothing is shared. A stream is not reused after a bounds read that has moved its position. If the bounds pass fails, `outWidth` and `outHeight` stay at -1 for an unknown format, and `computeSampleSize` returns 1 for non-positive sizes. The second pass is then a plain full decode. It returns null exactly as it would today, and `decode` moves on to `ImageDecoder`.

On the `ImageDecoder` side, the header listener already receives `info`, so I read `info.getSize()` there and pass the dimensions to the same `computeSampleSize`. I call `decoder.setTargetSampleSize` only when the sample is greater than 1. The allocator line stays as it is. I use the sample size rather than `setTargetSize` so that both decoders produce the same kind of intermediate result, and the single `fitWithin` step in `ensure` finishes both. `maxSide` is a method parameter that is never reassigned, so the lambda can capture it.

`fitWithin` returns its input unchanged when `maxSide <= 0` or when the longest side already fits. Otherwise it computes a float scale of `maxSide / longest` and rounds each side, clamping each to at least 1 so that very thin images cannot produce a zero dimension. It then creates the scaled bitmap and recycles the source if a distinct bitmap came back. If the scaled allocation runs out of memory, it logs and keeps the subsampled bitmap. The caller still gets a valid, merely larger, JPEG instead of losing the conversion. In `ensure`, the result is assigned back to `bmp` right after the null check. The existing `finally { bmp.recycle(); }` then recycles whichever bitmap was compressed, and the intermediate bitmap has already been recycled inside `fitWithin`.

Take the 4032×3024 HEIC with `maxSide` 1920 as an example. With the present code, the decoded bitmap is 4032×3024 and so is the output. With the new code, `computeSampleSize` checks 4032/2 = 2016, which is at least 1920, so it doubles to 2. It then checks 4032/4 = 1008, which is below 1920, and stops. The decode yields roughly 2016×1512, about a quarter of the pixels. `fitWithin` scales by 1920/2016, giving 1920×1440. The same file through the two-argument `ensure` gives `maxSide` 0 and sample 1, so `fitWithin` is a no-op and the output is 4032×3024, the same as now.

A second case: a 1080×1920 PNG with `maxSide` 1920. The longest side is 1920, and 1920/2 = 960 is below 1920, so the sample is 1. `fitWithin` sees `longest <= maxSide` and returns the bitmap untouched. The output is 1080×1920, with no resampling and no extra allocation. A 3000×3000 image with a limit of 1000 gives sample 2, because 1500 is at least 1000 but 750 is not. The decode is 1500×1500, and the exact scale brings it to 1000×1000.

Everything else stays as it was. The output name prefix, quality 90, the folder, the JPEG-branch copy, the original-path fallbacks and the log messages are unchanged. The class Javadoc gains a sentence about the optional limit, and the `ensure` Javadoc explains what 0 means and that JPEG sources are never scaled. The comment at the top of `decode` still describes the decoder order correctly, so it stays.

A test should check that the two-argument form returns a JPEG with the source dimensions for a non-JPEG input. It should check that a large PNG with a limit comes out with its longest side exactly equal to the limit and its aspect ratio kept within a pixel. An image already under the limit should come out with unchanged dimensions. A JPEG input with a small limit should still come back byte-identical to the source. A degenerate case, such as a 4000×1 image with a limit of 100, should come out as 100×1 rather than failing.

@@ -15,6 +15,7 @@
 
 /**
  * 将图片（如 HEIC）转换为缓存目录中的 JPEG 文件
+ * 可选地限制重新编码图片的最长边，以减少解码内存和输出体积
  */
 public final class EnsureJpeg {
 
@@ -24,9 +25,18 @@
     }
 
     /**
-     * 返回 JPEG 文件路径；失败时返回原路径
+     * 返回 JPEG 文件路径；失败时返回原路径（不限制尺寸）
      */
     public static String ensure(Context ctx, String path) {
+        return ensure(ctx, path, 0);
+    }
+
+    /**
+     * 返回 JPEG 文件路径；失败时返回原路径。
+     * maxSide > 0 时，需要解码重新编码的图片最长边不超过 maxSide 像素；
+     * maxSide <= 0 表示不限制。已是 JPEG 的图片仍原样复制，不做缩放。
+     */
+    public static String ensure(Context ctx, String path, int maxSide) {
         // A null or empty path is handed back as is, including null itself.
         if (ctx == null || path == null || path.isEmpty()) return path;
 
@@ -39,12 +49,14 @@
             return copied != null ? copied : path;
         }
 
-        // 非 JPEG：解码后压缩为 JPEG
-        Bitmap bmp = decode(ctx, path);
+        // 非 JPEG：解码（按 maxSide 采样）后压缩为 JPEG
+        Bitmap bmp = decode(ctx, path, maxSide);
         if (bmp == null) {
             Log.e(TAG, "decode failed, keep original: " + path);
             return path;
         }
+        // 采样率只能是 2 的幂，这里再精确缩放到 maxSide；不限制或已足够小时原样返回
+        bmp = fitWithin(bmp, maxSide);
 
         // The file name is "heic_" plus the current time in milliseconds. Copied files use the
         // same prefix, even when the source was already a JPEG.
@@ -78,6 +90,28 @@
     }
 
     /**
+     * 按比例缩小位图，使最长边不超过 maxSide；生成新位图时回收原位图
+     */
+    private static Bitmap fitWithin(Bitmap src, int maxSide) {
+        if (maxSide <= 0) return src;
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int longest = Math.max(w, h);
+        if (longest <= maxSide) return src;
+        float scale = maxSide / (float) longest;
+        int nw = Math.max(1, Math.round(w * scale));
+        int nh = Math.max(1, Math.round(h * scale));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(src, nw, nh, true);
+            if (scaled != src) src.recycle();
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "scale failed, keep decoded size", e);
+            return src;
+        }
+    }
+
+    /**
      * 将 JPEG 内容原样复制为缓存中的 .jpg 文件
      */
     private static String copyAsJpg(Context ctx, String path) {
@@ -124,9 +158,9 @@
         }
     }
 
-    private static Bitmap decode(Context ctx, String path) {
+    private static Bitmap decode(Context ctx, String path, int maxSide) {
         // 先试 BitmapFactory，失败时在 API 28 及以上用 ImageDecoder
-        Bitmap bmp = decodeWithFactory(ctx, path);
+        Bitmap bmp = decodeWithFactory(ctx, path, maxSide);
         if (bmp != null) return bmp;
         // Below API 28, a format that BitmapFactory cannot read yields null, and ensure keeps the
         // original path.
@@ -136,25 +170,53 @@
                     ? ImageDecoder.createSource(ctx.getContentResolver(), Uri.parse(path))
                     : ImageDecoder.createSource(new File(path));
             // The header listener forces software allocation, so the decoded bitmap lives in
-            // ordinary memory.
-            return ImageDecoder.decodeBitmap(src, (decoder, info, s) -> decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE));
+            // ordinary memory. With a size limit it also subsamples by the same power of two
+            // that the BitmapFactory path uses.
+            return ImageDecoder.decodeBitmap(src, (decoder, info, s) -> {
+                decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                int sample = computeSampleSize(info.getSize().getWidth(), info.getSize().getHeight(), maxSide);
+                if (sample > 1) decoder.setTargetSampleSize(sample);
+            });
         } catch (Exception e) {
             Log.e(TAG, "ImageDecoder failed: " + path, e);
             return null;
         }
     }
 
-    private static Bitmap decodeWithFactory(Context ctx, String path) {
+    private static Bitmap decodeWithFactory(Context ctx, String path, int maxSide) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            // 先只读取尺寸算出采样率，避免把整张大图解码进内存
+            opts.inJustDecodeBounds = true;
+            decodeWithOptions(ctx, path, opts);
+            opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxSide);
+            opts.inJustDecodeBounds = false;
+        }
+        return decodeWithOptions(ctx, path, opts);
+    }
+
+    private static Bitmap decodeWithOptions(Context ctx, String path, BitmapFactory.Options opts) {
         if (path.startsWith("content://")) {
             try (InputStream in = ctx.getContentResolver().openInputStream(Uri.parse(path))) {
-                return BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, opts);
             } catch (Exception e) {
                 return null;
             }
         }
         // decodeFile returns null for a missing or undecodable file rather than throwing, so
         // decode moves on to ImageDecoder.
-        return BitmapFactory.decodeFile(path);
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * 取不会让最长边小于 maxSide 的最大 2 的幂作为采样率；尺寸未知或不限制时返回 1
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0 || width <= 0 || height <= 0) return 1;
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) sample *= 2;
+        return sample;
     }
 
     private static InputStream open(Context ctx, String path) throws Exception {
